When the platform destroys HomeActivity and creates it again, for example on a rotation or after the process is reclaimed, the results it put into its public fields while saving are lost. The new instance shows the declared defaults, such as 9005.0 for amount, although the save had worked out real values. Make all sixteen of these results survive a recreation, so that anyone reading the fields after the restore gets what the last save produced. Date values should come back as they were at that save. A first start, and saved state without these results, must still leave the defaults.

The weakness sits in the pair of state callbacks. onSaveInstanceState calls the superclass and then assigns results to public fields, starting with amount, and its own comment admits that those fields live only on this instance and that nothing goes into outState. onRestoreInstanceState does nothing beyond calling its superclass. So the work happens at the one moment when the platform offers a place to keep it, and the results are then left on an object that may be about to disappear.

A concrete case shows the loss. The summed literals give 93224.0, so after a save amount is 93224.0 on the old instance. When the platform builds a replacement, the field initialiser sets amount to 9005.0, the restore callback adds nothing, and a reader sees 9005.0 until the next save happens to run. With the values carried across, the same sequence ends with 93224.0 right after the restore. The text length behaves alike: the save computes 15, and 15 is what the next instance should hold.

The saved-state Bundle is the natural carrier. The values belong to one run of the screen, they are small, and both callbacks are already overridden here. Preferences or a file would outlive the task and could show old results on a genuinely fresh start, which is a different promise. Static fields would survive a rotation but not the death of the process, so they would mend only half of the problem.

Another option is to run the same computation again on restore. That would give the same numbers for the literal inputs, but the date results depend on the clock, and a restore is meant to bring back what was there rather than produce something new. I prefer to store all sixteen results the same way, so that no reader has to remember which fields are restored and which are recalculated.

That choice has a consequence worth writing down. If the app sits in the background for two weeks, the restored dateStamp is seven days after the old save and therefore already past. The Monday in currentDate and the year in yearValue can be stale in the same way. This matches what an instance that was never destroyed would hold between saves, so I accept it, and the comments on those fields should say it openly. The next save recalculates them anyway.

I keep the results in a nested Bundle under a single qualified name instead of writing sixteen entries straight into outState. The superclass writes its own entries there, and short names such as prefix or description would be easy for a subclass to reuse by accident. Nesting also gives the restore one clear question to ask: is our block there at all.

When the block is absent, the restore should leave every field alone. That covers state saved by an installed version that never wrote it. Inside the block I also want to tolerate a single missing entry, since a later version may add a field. For the primitives, the Bundle getters take a fallback, and passing the field's current value keeps the default. For strings and the int array I use small null checks, because the string getter with a fallback exists only from a later platform level and I do not know the lowest level this app supports.

The array needs more care than the rest. putIntArray keeps a reference, and a Bundle is not necessarily flattened when the activity is recreated within the same process. sortedIds is public and mutable, so without a copy the old instance, the Bundle and the new instance could all be looking at one array, and a write through one would show up in the others. Copying once when storing makes the saved block a true snapshot, and copying once when reading gives the new instance an array of its own. For a short array the cost is trivial.

To keep the save callback readable, I separate the computation from the packing. The existing assignments stay as they are and in the same order, now in a private method that the callback runs straight after the superclass call. Packing comes next and reads the fields that have just been filled. This order matters: packing first would store the declared defaults on the first save and the results of the previous round on every later one.

The restore calls the superclass first and then reads the block. I considered reading it in onCreate instead, which would make the values available slightly earlier, but that method also runs with a null Bundle on a first start, whereas onRestoreInstanceState is called only when there is state to restore. The price is that the platform calls it after onStart, so code that reads the fields during onStart of a recreated instance still finds the defaults. Any outside reader that depends on that early moment should be checked, though I think one is unlikely.

Nothing changes for a first start. No state exists, the restore callback is not called, and the fields show their declared defaults until the first save, just as they do today. The names, types and visibility of the public fields stay the same too, so existing readers compile and keep working. What they notice is only that a recreated screen no longer falls back to its defaults.

Several comments become wrong with this behaviour and have to follow it. The class header says that the fields keep their defaults until the save runs, the comment on amount says that only the save replaces the default, and the line in the save callback says that outState receives nothing. The first two need the restore added, and the last has to go.

A test should take one instance through onSaveInstanceState with an empty Bundle, pass that Bundle to onRestoreInstanceState on a second instance, and compare all sixteen fields. Checking every field matters, because the likeliest mistake in code of this shape is one name used twice or one field forgotten. The array should be compared by content, and the test should also assert that it is not the same object as the first instance's array, and that changing one leaves the other untouched.

Two further cases deserve pinning. Restoring from a Bundle without the block must leave amount at 9005.0 and yearValue at 8083. A block that lacks a single entry, say the one for sourceText, must keep that field's default while the remaining values still arrive. For the dates, comparing the second instance with the first is enough and avoids a test that depends on the day it runs.

@@ -1,9 +1,11 @@
 /*
  * An Activity that shows one layout from onCreate; most of its other lifecycle overrides only call
  * the superclass. It also holds a set of string, date, number and array helpers that share no
- * fields and need no call order. onSaveInstanceState runs them on literal inputs and stores their
- * results in public fields, which keep the defaults declared below until then. The date helpers
- * read the clock through Calendar.getInstance and so use the device's default time zone.
+ * fields and need no call order. onSaveInstanceState runs them on literal inputs, stores their
+ * results in public fields and writes those results into the saved state. The fields keep the
+ * defaults declared below until then, unless onRestoreInstanceState finds results that an earlier
+ * instance saved. The date helpers read the clock through Calendar.getInstance and so use the
+ * device's default time zone; a restored date is the one that was worked out at the save.
  */
 package app.ui.home;
 
@@ -24,6 +26,30 @@
 import app.util34.CodeUtils;
 
 public class HomeActivity extends Activity {
+
+    /**
+     * Name under which all results travel in the saved state. They sit in a Bundle of their own,
+     * so the short keys below cannot clash with entries that other classes write.
+     */
+    private static final String STATE_VALUES = "app.ui.home.HomeActivity.values";
+
+    // Keys inside the nested Bundle, one for each public field that computeValues fills.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CODE_A = "codeA";
+    private static final String KEY_DATE_STAMP = "dateStamp";
+    private static final String KEY_CURRENT_DATE = "currentDate";
+    private static final String KEY_DAY_OF_MONTH = "dayOfMonth";
+    private static final String KEY_FLAG_A = "flagA";
+    private static final String KEY_FLAG_B = "flagB";
+    private static final String KEY_CIPHER_KEY = "cipherKey";
+    private static final String KEY_REVERSED_TEXT = "reversedText";
+    private static final String KEY_YEAR_VALUE = "yearValue";
+    private static final String KEY_EMPTY_FLAG = "emptyFlag";
+    private static final String KEY_SORTED_IDS = "sortedIds";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_SOURCE_TEXT = "sourceText";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TEXT_LENGTH = "textLength";
 
     public static final double[] constantValues = new double[] {9632.0, 876.0, 8045.0, 5534.0, 9445.0, 9869.0, 1038.0, 1527.0};
     public static final String[] keyTokens = new String[] {"kZ6nIrCVG", "aGq2b", "ZxO4L44G7C", "4egOIsf5zyuw8", "h5WHDpGE", "S1voucILWgXmh", "8R1UmT", "hqklvcmaxRNa", "Bmczpm9hKfcl18I", "DvH", "MKn", "mgCT7s1ruNgFq", "fMlyC2E8yTgZ", "gGGiEkYCwm", "B17dgw"};
@@ -220,6 +246,13 @@
         return cs == null ? 0 : cs.length();
     }
 
+    /**
+     * Only null gives the fallback; an empty string is a real value and is returned as it is.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     private static boolean isEmptyText(String value) {
         return (value == null || value.trim().length() == 0);
     }
@@ -255,6 +288,14 @@
             }
         }
         arr[k] = arr[0];
+    }
+
+    /**
+     * Returns a copy of the array, so the caller does not share it with the Bundle it came from;
+     * null gives the fallback itself.
+     */
+    private static int[] copyOrDefault(int[] array, int[] fallback) {
+        return array == null ? fallback : array.clone();
     }
 
     public int limit = 6239;
@@ -310,18 +351,34 @@
     private long offset = 9260L;
     private double unitValue = 1981.0;
     /**
-     * Holds this default until onSaveInstanceState replaces it.
+     * Holds this default until onSaveInstanceState replaces it or onRestoreInstanceState brings
+     * back the value that an earlier instance saved.
      */
     public double amount = 9005.0;
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        Bundle values = savedInstanceState.getBundle(STATE_VALUES);
+        // Saved state without this entry leaves the declared defaults in place.
+        if (values != null) {
+            restoreValues(values);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The fields set below live only on this instance; nothing is written into outState.
         super.onSaveInstanceState(outState);
+        // The fields must be filled before they are packed, or the previous values would be saved.
+        computeValues();
+        outState.putBundle(STATE_VALUES, packValues());
+    }
+
+    /**
+     * Runs the helpers on literal inputs and stores the results in the public fields. Every save
+     * calls this, so restored values are replaced at the next save and the dates then follow the
+     * clock again.
+     */
+    private void computeValues() {
         // The 18 values add up to 93224.0.
         amount = sum(new double[] {4306.0, 7054.0, 6208.0, 7624.0, 6017.0, 427.0, 2321.0, 106.0, 7904.0, 7161.0, 6532.0, 2102.0, 4899.0, 1254.0, 7267.0, 9123.0, 7130.0, 5789.0});
 
@@ -357,6 +414,55 @@
         textLength = safeLength("XpH6M5u7TIiYwHN");
     }
 
+    /**
+     * Copies every field that computeValues fills into a new Bundle. A field added there also
+     * needs a key, a line here and a line in restoreValues.
+     */
+    private Bundle packValues() {
+        Bundle values = new Bundle();
+        values.putDouble(KEY_AMOUNT, amount);
+        values.putInt(KEY_CODE_A, codeA);
+        values.putString(KEY_DATE_STAMP, dateStamp);
+        values.putString(KEY_CURRENT_DATE, currentDate);
+        values.putInt(KEY_DAY_OF_MONTH, dayOfMonth);
+        values.putBoolean(KEY_FLAG_A, flagA);
+        values.putBoolean(KEY_FLAG_B, flagB);
+        values.putString(KEY_CIPHER_KEY, cipherKey);
+        values.putString(KEY_REVERSED_TEXT, reversedText);
+        values.putInt(KEY_YEAR_VALUE, yearValue);
+        values.putBoolean(KEY_EMPTY_FLAG, emptyFlag);
+        // A Bundle keeps the reference it is given, so later writes to the field's array would
+        // otherwise reach the saved state.
+        values.putIntArray(KEY_SORTED_IDS, sortedIds.clone());
+        values.putString(KEY_PREFIX, prefix);
+        values.putString(KEY_SOURCE_TEXT, sourceText);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putInt(KEY_TEXT_LENGTH, textLength);
+        return values;
+    }
+
+    /**
+     * Reads back what packValues wrote. An entry that is missing leaves its field unchanged.
+     */
+    private void restoreValues(Bundle values) {
+        amount = values.getDouble(KEY_AMOUNT, amount);
+        codeA = values.getInt(KEY_CODE_A, codeA);
+        dateStamp = textOrDefault(values.getString(KEY_DATE_STAMP), dateStamp);
+        currentDate = textOrDefault(values.getString(KEY_CURRENT_DATE), currentDate);
+        dayOfMonth = values.getInt(KEY_DAY_OF_MONTH, dayOfMonth);
+        flagA = values.getBoolean(KEY_FLAG_A, flagA);
+        flagB = values.getBoolean(KEY_FLAG_B, flagB);
+        cipherKey = textOrDefault(values.getString(KEY_CIPHER_KEY), cipherKey);
+        reversedText = textOrDefault(values.getString(KEY_REVERSED_TEXT), reversedText);
+        yearValue = values.getInt(KEY_YEAR_VALUE, yearValue);
+        emptyFlag = values.getBoolean(KEY_EMPTY_FLAG, emptyFlag);
+        sortedIds = copyOrDefault(values.getIntArray(KEY_SORTED_IDS), sortedIds);
+        prefix = textOrDefault(values.getString(KEY_PREFIX), prefix);
+        sourceText = textOrDefault(values.getString(KEY_SOURCE_TEXT), sourceText);
+        description = textOrDefault(values.getString(KEY_DESCRIPTION), description);
+        textLength = values.getInt(KEY_TEXT_LENGTH, textLength);
+    }
+
     public boolean flagA = false;
     @Override
     protected void onStart() {
@@ -371,9 +477,19 @@
         super.onStop();
     }
 
+    /**
+     * The date seven days after the last save. A restored value still counts from that save, so it
+     * can already be past when the screen comes back.
+     */
     public String dateStamp = "138uHr3Lnt1DaL";
 
+    /**
+     * The Monday of the week of the last save, which need not be the week of the restore.
+     */
     public String currentDate = "hWzqvmtpx3RIIPVhVH4XL69";
+    /**
+     * Worked out in the time zone of the last save; a restore in another zone does not change it.
+     */
     public int dayOfMonth = 1016;
 
     public boolean flagB = true;
@@ -387,9 +503,16 @@
 
 
 
+    /**
+     * Eight years after the year of the last save; a restore in a later year keeps it.
+     */
     public int yearValue = 8083;
 
     public boolean emptyFlag = false;
+    /**
+     * After a restore this is an array of its own, not shared with the saved state or with the
+     * instance that saved it.
+     */
     public int[] sortedIds = new int[] {6382, 4540, 630, 344, 3318, 8553, 2515, 2256, 1938, 2393, 8813, 2625, 4732, 2483, 1262, 6841, 1889, 4430, 8715};
     public String prefix = "kUGdl07pXlufoey";
     public String sourceText = "UFVIYGsxz";
